When a push payload cannot be handled, the service writes only the exception message at debug level. That message may even be null. It does not say whether the JSON was bad or the launch failed, nor which payload or url was dropped. Both failures should be logged at error level with enough detail to trace the message.

In onReceiveMessageData, one catch (Exception e) covers the whole try block. That block parses webUrl and webTitle with new JSONObject(data), builds the intent and calls context.startActivity. The catch only calls VLogUtils.d(e.getMessage()). This has three problems. It logs at debug level, so release builds probably filter it out. It drops the payload text, so nobody can tell which push was lost. And getMessage can be null for exceptions thrown while starting the activity, which leaves a log line that says nothing. A malformed payload and a failed launch also look the same, even though they point to different sides: the sender in one case, the app in the other.

The two failure modes are already separate in the comments. The optString comment says malformed JSON throws JSONException, and everything after parsing is launch work. So I split the catch in two. JSONException comes first, since it is a subclass of Exception. That branch logs the raw data string, which is still in scope because it is declared before the try. The general Exception branch logs the pageUrl being opened and the exception itself, whose toString includes the class name even when the message is null. Both use the two-argument VLogUtils.e form with the "GTIntentService" tag, like onReceiveClientId. I keep the existing control flow: nothing is launched and the push is still dropped in both cases. Only what gets logged changes. I don't restructure into a separate parse step, because the outcome stays the same and the catch split is enough. It does need an import of org.json.JSONException next to JSONObject.

The comment above the old catch says failures are logged at debug level, which will no longer be true, so I rewrite it for each branch. The optString comment stays accurate.

For example, with the payload hello, today the log is a debug line holding only the parser's message. Afterwards it is an error line reading "push payload is not valid JSON, dropped: hello, error = " followed by that message. For a payload {"webUrl":"x"} whose launch throws an exception without a message, today the log is a null message. Afterwards it shows url = x and the exception class. A test should check which branch logs for each of these two inputs, and that no activity starts in either case.

@@ -26,6 +26,7 @@
 import com.zh.androidtweak.utils.StringUtils;
 import com.zh.androidtweak.utils.VLogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.activity.JSBridgeWebActivity;
@@ -106,10 +107,15 @@
                 // rejects starting an activity from a non-activity context without this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (JSONException e) {
+                // A payload that is not a JSON object is logged in full at error level, so the
+                // dropped message can be traced back to its sender; nothing is launched.
+                VLogUtils.e("GTIntentService", "push payload is not valid JSON, dropped: " + data + ", error = " + e.getMessage());
             } catch (Exception e) {
-                // Any failure in parsing or launching is only logged at debug level, and the push
-                // is dropped.
-                VLogUtils.d(e.getMessage());
+                // Any failure in launching is logged at error level with the target url and the
+                // exception itself, whose text names its type even without a message, and the
+                // push is dropped.
+                VLogUtils.e("GTIntentService", "failed to open page for push, url = " + pageUrl + ", error = " + e);
             }
 
         }
